Some COBOL data items come out of the analyzer with the wrong type or with no storage size at all. A PIC A(5) or PIC G(4) field is typed as int and given a print format made of its picture letters. USAGE COMPUTATIONAL-1, COMPUTATIONAL-2, INDEX and POINTER items usually have no picture, so they get no field-type and no physical-field-length. DISPLAY-1 and national characters are sized at one byte each when they take two. Record layouts built from this output are therefore wrong. Every usage and picture category should get a sensible type and byte size.

Two steps decide how an entry is described. processPicture classifies the picture text through an ordered chain of tests. A leading X gives string. A period, a comma or a V gives double, or string when there are several periods. Anything else becomes long or int depending on whether it has more than 9 characters. addPhysicalDataLength then asks getPackedDataLength for a byte size from data-usage and data-length, and writes physical-field-length only when the result is positive. Both steps assume that a field is either alphanumeric X or numeric, and that its size comes from a picture.

The chain breaks for alphabetic, DBCS and national pictures. Take PIC A(5), whose converted text is probably "AAAAA". It does not start with X and holds no period, comma or V, and its length of 5 is not above 9. So today it reaches the final branch and gets field-type "int". Its field-print-format is getFieldPrintFormat("AAAAA"), which is "AAAAA", because none of Z, 9, B, V or S occurs and there is no separator. "GGGG" and "NNN" end up the same way. A picture that begins with the insertion character B, such as "BXX", also misses the leading-X test and lands on int.

Sizing has the second gap. processUsage recognises computational-1, computational-2, index, pointer and display-1, but getPackedDataLength sends everything outside the binary and packed names to "one byte per digit". Floating point and index or pointer items are normally declared without a picture, so processPicture never sets their data-length. The attribute is then probably absent and read as 0, getPackedDataLength returns -1, and addPhysicalDataLength writes nothing. A COMP-2 field therefore has neither a field-type nor a physical-field-length. A DISPLAY-1 PIC G(4) item gets a data-length of 4 and a physical length of 4, although each DBCS character takes two bytes.

I do not want to change getPackedDataLength itself. It is also called with a usage and a "byte-length" attribute by the reduced data division structure code, and that caller should keep getting exactly what it gets today. Its contract is also purely about digits: a usage name and a digit count go in, bytes come out. Instead I add getPhysicalFieldLength, which takes the whole entry. It checks the fixed-size usages first. Next it applies double width for display-1 usage or for a G or N picture. Everything else goes to getPackedDataLength unchanged. addPhysicalDataLength calls the new method, and its `len > 0` guard stays, so entries with no known size still get no attribute.

The fixed sizes sit in a second table, _fixedUsageMap, filled in the constructor next to _compMap: computational-1 gives 4, computational-2 gives 8, and index and pointer each give 4. I could have written these as more else-if branches, but a table keyed by the exact lower-case usage names matches how _compMap is handled. It also lets the lookup return null for "" and for every other usage without any extra tests. The constructor comment that explains initializer order needs to mention the new table as well, because the reasoning about fields declared below the constructor applies to it too.

For the width of G and N pictures, addPhysicalDataLength sees only the entry's attributes, not the picture text. The picture-format element is moved under ddec, and I do not want to dig through the tree for it. So processPicture records character-width 2 on the entry when the picture is a character picture containing G or N. getPhysicalFieldLength reads that width back through getIntegerAttribute. Display-1 usage counts as double width on its own, so "GGGG" with USAGE DISPLAY-1 is doubled once, not twice: either condition leads to the same single multiplication.

For classification I add isCharacterPicture. It returns true when every symbol is A, X, G, N or B and at least one of A, X, G or N is present. B alone ("BBB") is not enough, because B is only insertion. Any digit, sign or editing symbol such as 9, Z, V or CR disqualifies the picture, so "99B99" stays numeric edited. Counting X as a character symbol means "BXX" becomes a string too, and for pictures that start with X it agrees with the existing test. The chain's first test becomes "leading X or character picture", and that branch, like the X branch today, sets no field-print-format. So "AAAAA" no longer carries the meaningless "AAAAA" format.

Typing the fixed-size usages belongs in processUsage. That is the only place that sees them when no picture exists. getFixedUsageFieldType maps computational-1 and computational-2 to "double", and index and pointer to "int". It returns null for other usages, which leaves their typing entirely to processPicture. Usage is meant to be known before the picture is processed, so if a nonstandard source gives such an item a picture anyway, processPicture overwrites field-type afterwards and the picture wins, as it does today. I only use the field-type values the file already produces, so whatever consumes field-type meets nothing new.

Now the examples with values. PIC A(5) with no usage today gives field-type "int", print format "AAAAA", data-length 5 and physical length 5. Afterwards it gives field-type "string", no print format, data-length 5 and physical length 5. PIC G(4) USAGE DISPLAY-1 today gives int, "GGGG" and physical length 4. Afterwards it gives string, character-width 2 and physical length 8. PIC N(3) with no usage goes from 3 to 6 bytes. USAGE COMPUTATIONAL-2 with no picture today gives no field-type and no physical length. Afterwards it gives "double" and 8.

The common cases must stay exactly as they are. PIC S9(4) COMP is not in the fixed table and has no character width, so it reaches getPackedDataLength and still gets 2 from _compMap. PIC 9(7) COMP-3 still gets (7 + 2) / 2 = 4. An X picture never sets character-width, because X counts as a character symbol but the width is set only when G or N is present. The _mapFormats bookkeeping is left alone. Alphabetic pictures such as "AAAA" were already recorded under their usage key, and they still are.

One edge case I accept knowingly is a USAGE clause written at group level. "05 GRP USAGE COMP-1." followed by elementary items would now give the group a field-type of double and a physical length of 4. Before, it got nothing. At this point the entry does not know whether subordinate entries follow, and usage on a group for these four kinds is rare. I will note this in a test rather than guess at group detection here. The binary path still depends on _compMap having the digit count. A binary field longer than 18 digits still fails in getPackedDataLength exactly as it does today, which keeps that comment accurate and is a separate concern.

Some comments have to follow the code. The processUsage Javadoc gains the field-type rule. The processPicture Javadoc lists character-width among the derived attributes. The "Checked in order" comment describes the widened first test with examples. The addPhysicalDataLength Javadoc explains that the size now comes from getPhysicalFieldLength and that fixed-size usages get a length even with data-length 0. The getPackedDataLength comment stays true, since that method still treats unknown usages as one byte per digit.

Tests should cover A, G, N and BXX pictures typed as string with no print format, and "99B99" still typed int. They should check physical-field-length for COMP-1 (4), COMP-2 (8), INDEX (4) and POINTER (4) with no picture. DISPLAY-1 "GGGG" and a bare "NNN" should give 8 and 6. The unchanged results for COMP, COMP-3 and plain display numerics should be pinned as regression cases. A direct call to getPackedDataLength("computational-1", 0) should still return -1, so the other caller sees no difference.

@@ -39,6 +39,8 @@
     /**
      * Field initializers run before this body, so _compMap already exists although it is declared
      * below. The table maps digit counts 1-4 to 2 bytes, 5-9 to 4 bytes and 10-18 to 8 bytes.
+     * The same holds for _fixedUsageMap, which gives the sizes of usages that need no picture:
+     * 4 bytes for computational-1, index and pointer, and 8 for computational-2.
      */
     public AnalyzeLegacyStructureBase() {
         _compMap.put(1, 2);
@@ -59,6 +61,11 @@
         _compMap.put(16, 8);
         _compMap.put(17, 8);
         _compMap.put(18, 8);
+
+        _fixedUsageMap.put("computational-1", 4);
+        _fixedUsageMap.put("computational-2", 8);
+        _fixedUsageMap.put("index", 4);
+        _fixedUsageMap.put("pointer", 4);
     }
 
     /**
@@ -66,6 +73,11 @@
      * null, and unboxing it in getPackedDataLength throws NullPointerException.
      */
     private final HashMap<Integer, Integer> _compMap                = new HashMap<Integer, Integer>();
+    /**
+     * Storage size in bytes of usages whose size does not depend on a picture; any usage without
+     * a key here is sized by getPackedDataLength from its digit count.
+     */
+    private final HashMap<String, Integer>  _fixedUsageMap          = new HashMap<String, Integer>();
     /**
      * Persists across processFillers calls on the same instance, so filler names keep counting
      * upward instead of restarting at 1.
@@ -356,7 +368,8 @@
     /**
      * Only the first listed usage child is used. Its element name, such as "computational-3",
      * becomes elem's data-usage, which getPackedDataLength compares against the same lower-case
-     * names.
+     * names. Usages of fixed size, which normally take no picture, also give elem a field-type:
+     * double for computational-1 and computational-2, int for index and pointer.
      */
     protected void processUsage(ASTElement elem, ASTElement ddec) {
         ASTElement usage = elem.getFirstChild("binary", "computational", "computational-1", "computational-2", "computational-3", "computational-4",
@@ -368,13 +381,35 @@
 
             elem.setAttribute("data-usage", usage.getName());
             usage.wrap("data-usage-clause");
-        }
+
+            // Without a picture processPicture never types these items, so they are typed here;
+            // a picture processed afterwards still overrides this.
+            String fieldType = getFixedUsageFieldType(usage.getName());
+            if (fieldType != null) {
+                elem.setAttribute("field-type", fieldType);
+            }
+        }
+    }
+
+    /**
+     * Gives the field-type implied by a usage of fixed size, or null when the usage leaves the
+     * type to the picture.
+     */
+    protected String getFixedUsageFieldType(String usage) {
+        if (usage.equals("computational-1") || usage.equals("computational-2")) {
+            return "double";
+        } else if (usage.equals("index") || usage.equals("pointer")) {
+            return "int";
+        }
+
+        return null;
     }
 
     /**
      * Gathers the picture string into the picture element, moves it to ddec, and derives
-     * attributes on ddec's parent: sub-type, data-length, field-type and field-print-format. It
-     * also records non-alphanumeric formats in _mapFormats.
+     * attributes on ddec's parent: sub-type, data-length, field-type, field-print-format and, for
+     * G or N pictures, a character-width of 2. It also records non-alphanumeric formats in
+     * _mapFormats.
      */
     protected void processPicture(ASTElement elem, ASTElement ddec) {
         ASTElement picture = elem.getFirstChild("picture");
@@ -448,10 +483,20 @@
                     }
                 }
 
-                // Checked in order. A leading X gives string. Two or more periods, as in an edited
-                // "9.999.999", give string. One period, a comma or V gives double. Otherwise more
-                // than 9 characters gives long, so "9999999999" is long and "99999" is int.
-                if (text.startsWith("X")) {
+                // Alphabetic (A), DBCS (G) and national (N) pictures hold characters rather than
+                // digits. G and N take two bytes per character, which addPhysicalDataLength reads
+                // back through character-width.
+                boolean characterPicture = isCharacterPicture(text);
+                if (characterPicture && (text.contains("G") || text.contains("N"))) {
+                    dde.setAttribute("character-width", 2);
+                }
+
+                // Checked in order. A leading X, or a picture made only of A, X, G, N and B
+                // symbols such as "AAAA" or "GGGG", gives string. Two or more periods, as in an
+                // edited "9.999.999", give string. One period, a comma or V gives double.
+                // Otherwise more than 9 characters gives long, so "9999999999" is long and
+                // "99999" is int.
+                if (text.startsWith("X") || characterPicture) {
                     dde.setAttribute("field-type", "string");
                 } else if (text.contains(".")) {
                     if (text.length() - text.replace(".", "").length() > 1) {
@@ -513,6 +558,27 @@
 
         return text;
     }
+
+    /**
+     * True when the picture holds only character symbols, A, X, G or N, with B for inserted
+     * spaces, and at least one of A, X, G or N. "AAAA", "GGGG" and "BXX" qualify; "BBB" does not,
+     * and "99B99" does not because 9 is a digit symbol.
+     */
+    protected boolean isCharacterPicture(String text) {
+        boolean hasCharacterSymbol = false;
+
+        for (int p = 0; p < text.length(); p++) {
+            char c = text.charAt(p);
+
+            if (c == 'A' || c == 'X' || c == 'G' || c == 'N') {
+                hasCharacterSymbol = true;
+            } else if (c != 'B') {
+                return false;
+            }
+        }
+
+        return hasCharacterSymbol;
+    }
     
     /**
      * Builds a chain of attribute elements from elem's children. A child whose name is in names
@@ -827,12 +893,36 @@
     }
 
     /**
-     * Entries without a positive result, such as those with data-length 0, get no
-     * physical-field-length. For example, 7 digits with computational-3 gives 4.
+     * Gives the storage size in bytes of one data description entry. computational-1,
+     * computational-2, index and pointer take their size from the usage alone, so they get one
+     * even without a picture. display-1 usage and G or N pictures (character-width 2) take two
+     * bytes per character, so PIC G(4) gives 8. Everything else goes to getPackedDataLength, and
+     * -1 means no size is known.
+     */
+    protected int getPhysicalFieldLength(ASTElement elem) {
+        String usage = elem.getAttribute("data-usage");
+        int length = elem.getIntegerAttribute("data-length");
+
+        Integer fixed = _fixedUsageMap.get(usage);
+        if (fixed != null) {
+            return fixed;
+        }
+
+        if (length != 0 && (usage.equals("display-1") || elem.getIntegerAttribute("character-width") == 2)) {
+            return length * 2;
+        }
+
+        return getPackedDataLength(usage, length);
+    }
+
+    /**
+     * Sizes each entry through getPhysicalFieldLength. Entries without a positive result, such as
+     * those with data-length 0 and a usage of no fixed size, get no physical-field-length. For
+     * example, 7 digits with computational-3 gives 4, and computational-2 gives 8.
      */
     protected void addPhysicalDataLength(ASTList list) {
         for (ASTElement elem : list.retain("data-description-entry")) {
-            int len = getPackedDataLength(elem.getAttribute("data-usage"), elem.getIntegerAttribute("data-length"));
+            int len = getPhysicalFieldLength(elem);
 
             if (len > 0) {
                 elem.setAttribute("physical-field-length", len);
